In UserSupportAdapter, the progress, cancel, failed and finish download callbacks each carry their own copy of the steps that decide which row, if any, still shows the item an event belongs to. The copies must agree exactly, because one that drifts would paint a download state onto a recycled row showing another wallpaper. Please have that decision made in one place and used by all four callbacks. Nothing should change for users: the same rows update, with the same badges, progress and toasts in the same order, and comments describing the check should stay accurate.

The four download callbacks that touch the list all ask the same question before they do anything visible: is there a row on screen that still shows the item with this key? Each answers it by hand. It reads the position from mPositionByKey, reads the holder from mHoldersByPosition, fetches the download layer, converts the layer's tag to an int, compares it with the position, and finally asks isBoundTo whether the holder still shows the key. Only after that does the callback do its own work.

That own work is small. Progress calls updateStatusView with STATUS_DOWNLOADING and the percentage. Cancel calls refreshStatus with STATUS_NOT_DOWNLOADED. Failure calls refreshStatus with STATUS_FAILED and picks one of two toasts. Finish shows a long toast with the destination path and then refreshes to STATUS_DOWNLOADED. In each case the lookup is longer than the action it protects, and it pushes that action two levels deeper than the run method needs.

The real cost is correctness over time, not length. The check exists because holders are recycled, and it has several parts that all matter. If somebody tightens or loosens it in one callback and misses another, the result is a row that ignores its own failure, or worse, one that shows the failed badge of a different wallpaper. Such a fault appears only while scrolling during a download, which makes it hard to notice. Even now, the explanation of why both the tag and the key are compared stands only in the progress callback, while the other three make the same comparison without a word.

So I want one private method, findBoundHolder, that takes a key and returns the holder still bound to it, or null. Every reason for not touching a row collapses into that null: no position map, no recorded position, no holder at that position, no download layer, a tag that disagrees, or a key that disagrees. The callbacks do not distinguish between these today, since each one simply ends without touching a row, so a single null loses nothing.

A concrete case shows that the answer is the same. Suppose key "a" was last bound at position 4, and the holder there has a layer tagged 4 and a latest cacheKey of "a". Under the present lines, position is 4, flTag is 4, isBoundTo is true, and a cancel event calls refreshStatus with STATUS_NOT_DOWNLOADED. Under the new lines, findBoundHolder("a") goes through the same values, returns that holder, and the callback makes the same call.

Now suppose that holder has been recycled and rebound at position 9 with key "b", while mHoldersByPosition still lists it under 4. A failure event for "a" finds position 4 and the old holder, but flTag is now 9. Today the condition is false, so there is neither a refresh nor a toast. With the shared method, 9 is not 4, the result is null, and the callback again does nothing visible. If the holder were instead rebound at 4 with key "b", the tags would match and isBoundTo would reject it, in both versions.

I considered going one step further and letting the shared code take the status too, performing the refresh as well as the lookup. The callbacks do not line up well enough for that. Progress passes its own percentage to updateStatusView, whereas the others go through refreshStatus; failure shows its toast after the refresh, and finish shows its toast before it. A helper covering all of this would need a status, an optional percentage and some hook for the toasts, which is harder to read than a null check. Returning the holder leaves each callback in charge of its own effects and their order.

Another option is to widen isBoundTo itself so that it covers the position and the tag. That method answers a narrower question about one holder and one key, and it is a good final step for the lookup. I would rather keep it as it is and build on it, so the wider question has its own name and its own comment.

The method belongs in the adapter, directly after isBoundTo, and not inside DownloadCallback. It reads the adapter's maps and relies on isBoundTo, so it sits next to what it uses. The callbacks' anonymous Runnable classes already call refreshStatus and updateStatusView on the enclosing adapter, so they can reach a private method there in the same way.

One detail in the comparison deserves care. The position comes out of the map as an Integer, while the converted tag is an int. Comparing an int with an Integer unboxes the latter, so the comparison is by value. I keep flTag as a primitive, because two boxed values compared with == could differ by identity for larger positions, and a long list would then quietly stop updating its lower rows. The fallback of -1 passed to ConvertUtils.convertToInt also stays, so a tag that yields that fallback should match no real position.

Timing stays as it is too. The lookup still runs inside the posted run method, so it sees the bindings at the moment the UI thread handles the event, not at the moment the event was raised. Calling it before posting would look tidier, but a scroll in between could make its answer stale, which is exactly what the check is there to prevent. The writes to mStatusByKey in the cancel, failed and finish callbacks still come before the lookup, so an item with no matching row still has its new status recorded.

Two comments have to follow. The one on mHoldersByPosition says that callers compare the tag and isBoundTo, and the one on DownloadCallback lists the conditions under which a row is touched. Both should point to findBoundHolder, and the explanation of the two comparisons moves there from the progress callback, where it covers all four users. If other code in the class does a similar lookup with a looser check, such as a click handler, I leave it alone: switching it to the strict version could change what it does, and that would be a separate decision.

Nothing outside the class should notice. UserSupportOriginFragment builds the adapter from its activity and list and implements OnSettingClickListener, and neither the constructor nor that interface is affected. The new method is private, needs no new import since it uses only types the callbacks already use, and throws nothing the old lines did not.

A test should pin down the row selection for each of the four events. With a holder bound to the key at the recorded position, cancel, failure and finish should show their respective states, and progress should show the percentage. With the same holder rebound at another position, and again with another key at the same position, none of the events should alter it or show a toast. I would also check an unknown key, a failure with error code -1 against one with another code so that both messages survive, and a position above 127 so that the comparison by value stays fixed.

@@ -93,7 +93,7 @@
     private Map<String, Integer> mPositionByKey;
     /**
      * Position to the holder last bound there. A recycled holder can stay listed under its old
-     * position, so callers also compare the layer's tag and isBoundTo.
+     * position; findBoundHolder compares the layer's tag and isBoundTo before returning one.
      */
     private SparseArray<ViewHolder> mHoldersByPosition;
     /**
@@ -607,6 +607,32 @@
     }
 
     /**
+     * Returns the holder that still shows the item with this key, or null if no row does. Call it
+     * on the UI thread right before touching the row, since a later bind can change the answer.
+     */
+    private ViewHolder findBoundHolder(String key) {
+        if (mPositionByKey == null) {
+            return null;
+        }
+        Integer position = mPositionByKey.get(key);
+        if (position == null) {
+            return null;
+        }
+        ViewHolder holder = mHoldersByPosition.get(position);
+        if (holder == null) {
+            return null;
+        }
+        View layerFl = holder.getView(R.id.download_layer_fl);
+        if (layerFl == null) {
+            return null;
+        }
+        int flTag = ConvertUtils.convertToInt(layerFl.getTag(), -1);
+        // The tag check rejects holders rebound to another position, and isBoundTo rejects
+        // holders now showing another key.
+        return flTag == position && isBoundTo(holder, key) ? holder : null;
+    }
+
+    /**
      * Called with the bind-time position and data when the setting button is tapped.
      */
     public interface OnSettingClickListener{
@@ -616,8 +642,8 @@
 
     /**
      * Each callback updates mStatusByKey first, so an item not on screen shows the new state when
-     * it is next bound. It then touches a row only if the position, layer tag and isBoundTo all
-     * still match the key.
+     * it is next bound. It then touches only the row that findBoundHolder returns for the key, if
+     * there is one.
      */
     private class DownloadCallback implements IDownloadListener {
         @Override
@@ -632,25 +658,9 @@
                     CommonUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mPositionByKey == null) {
-                                return;
-                            }
-                            final Integer position = mPositionByKey.get(downloadData.key);
-                            if (position == null) {
-                                return;
-                            }
-                            final ViewHolder holder = mHoldersByPosition.get(position);
-                            if (holder == null) {
-                                return;
-                            }
-                            View layerFl = holder.getView(R.id.download_layer_fl);
-                            if (layerFl != null) {
-                                int flTag = ConvertUtils.convertToInt(layerFl.getTag(), -1);
-                                // The tag check rejects holders rebound to another position, and
-                                // isBoundTo rejects holders now showing another key.
-                                if (flTag == position && isBoundTo(holder, downloadData.key)) {
-                                    updateStatusView(STATUS_DOWNLOADING, holder, downloadData.key, progress);
-                                }
+                            ViewHolder holder = findBoundHolder(downloadData.key);
+                            if (holder != null) {
+                                updateStatusView(STATUS_DOWNLOADING, holder, downloadData.key, progress);
                             }
                         }
                     });
@@ -671,23 +681,9 @@
                     if (mStatusByKey != null) {
                         mStatusByKey.put(downloadData.key, STATUS_NOT_DOWNLOADED);
                     }
-                    if (mPositionByKey == null) {
-                        return;
-                    }
-                    Integer position = mPositionByKey.get(downloadData.key);
-                    if (position == null) {
-                        return;
-                    }
-                    ViewHolder holder = mHoldersByPosition.get(position);
-                    if (holder == null) {
-                        return;
-                    }
-                    View layerFl = holder.getView(R.id.download_layer_fl);
-                    if (layerFl != null) {
-                        int flTag = ConvertUtils.convertToInt(layerFl.getTag(), -1);
-                        if (flTag == position && isBoundTo(holder, downloadData.key)) {
-                            refreshStatus(STATUS_NOT_DOWNLOADED, holder, downloadData.key);
-                        }
+                    ViewHolder holder = findBoundHolder(downloadData.key);
+                    if (holder != null) {
+                        refreshStatus(STATUS_NOT_DOWNLOADED, holder, downloadData.key);
                     }
                 }
             });
@@ -703,30 +699,16 @@
                     if (mStatusByKey != null) {
                         mStatusByKey.put(downloadData.key, STATUS_FAILED);
                     }
-                    if (mPositionByKey == null) {
-                        return;
-                    }
-                    Integer position = mPositionByKey.get(downloadData.key);
-                    if (position == null) {
-                        return;
-                    }
-                    ViewHolder holder = mHoldersByPosition.get(position);
-                    if (holder == null) {
-                        return;
-                    }
-                    View layerFl = holder.getView(R.id.download_layer_fl);
-                    if (layerFl != null) {
-                        int flTag = ConvertUtils.convertToInt(layerFl.getTag(), -1);
-                        if (flTag == position && isBoundTo(holder, downloadData.key)) {
-                            refreshStatus(STATUS_FAILED, holder, downloadData.key);
-                            // The toast is shown only when the row is visible and bound. An error
-                            // code of -1 gets the network-error message, and any other code gets
-                            // the generic failure message.
-                            if (errCode == -1) {
-                                ToastUtils.showShort("网络连接错误！");
-                            } else {
-                                ToastUtils.showShort("下载失败");
-                            }
+                    ViewHolder holder = findBoundHolder(downloadData.key);
+                    if (holder != null) {
+                        refreshStatus(STATUS_FAILED, holder, downloadData.key);
+                        // The toast is shown only when a row is still bound to the key. An error
+                        // code of -1 gets the network-error message, and any other code gets the
+                        // generic failure message.
+                        if (errCode == -1) {
+                            ToastUtils.showShort("网络连接错误！");
+                        } else {
+                            ToastUtils.showShort("下载失败");
                         }
                     }
                 }
@@ -751,24 +733,10 @@
                         // is still bound to this key.
                         mStatusByKey.put(downloadData.key, STATUS_DOWNLOADED);
                     }
-                    if (mPositionByKey == null) {
-                        return;
-                    }
-                    Integer position = mPositionByKey.get(downloadData.key);
-                    if (position == null) {
-                        return;
-                    }
-                    ViewHolder holder = mHoldersByPosition.get(position);
-                    if (holder == null) {
-                        return;
-                    }
-                    View layerFl = holder.getView(R.id.download_layer_fl);
-                    if (layerFl != null) {
-                        int flTag = ConvertUtils.convertToInt(layerFl.getTag(), -1);
-                        if (flTag == position && isBoundTo(holder, downloadData.key)) {
-                            ToastUtils.showLong("已下载到：" + downloadData.destPath);
-                            refreshStatus(STATUS_DOWNLOADED, holder, downloadData.key);
-                        }
+                    ViewHolder holder = findBoundHolder(downloadData.key);
+                    if (holder != null) {
+                        ToastUtils.showLong("已下载到：" + downloadData.destPath);
+                        refreshStatus(STATUS_DOWNLOADED, holder, downloadData.key);
                     }
                 }
             });
